The buy/sell list in the trading hall always shows every entry it is given, so a long order book pushes the layout and there is no way to show only the first few price levels. The adapter should let a screen cap the number of rows it shows, while still showing the whole list by default so existing screens keep behaving as they do today.

Today the adapter's row count is simply the size of the list. getCount returns getOrderBooKDetails().size(), and getOrderBooKDetails only turns a missing list into an empty one. setDataInfornation swaps in whatever list the caller passes, and the caller then calls notifyDataSetChanged. Nothing sits between the list size and the number of rows, so a screen that wants only the top few prices would have to build a trimmed copy of the list itself before every update.

The cleanest place for a limit is the adapter's own count. I add an int field, maxRowCount, defaulting to 0, with a setter and getter. getCount then takes the list size and returns maxRowCount instead when the limit is positive and the size is larger. Zero or a negative value means no limit, so an adapter nobody configures behaves exactly as before. The existing screen creates the adapter with the context, sets the list with setDataInfornation and calls notifyDataSetChanged; none of that changes, and it keeps seeing every entry. I keep the setter like setDataInfornation: it only stores the value and does not notify, so callers follow it with notifyDataSetChanged as they already do for data.

I prefer this to trimming the list inside setDataInfornation with subList or a copy. The field holds the caller's own list object, and a copy or view would break that, and a limit applied at set time would be lost if the caller later changes the limit without passing the list again. Limiting in getCount keeps the list untouched and lets the limit change independently.

The edge cases follow from the comparison. getView and getItem index the list by position, and AdapterView only asks for positions below getCount, so capping the count never leads to an index past the list end; a list shorter than the limit is shown whole because the cap applies only when size exceeds maxRowCount. The override of notifyDataSetChanged logs getCount, so after this it logs the number of rows actually shown rather than the list size, which is what the message says anyway. Null entries inside the limit still get the existing empty-row handling. A test should pin down that the default shows everything, that a positive limit caps the count, that a limit larger than the list leaves the count at the list size, and that zero and negative values mean no limit.

For example, with twelve entries in the list and no limit set, getCount returns 12 now and still returns 12. After setMaxRowCount(5) it returns 5, so only the first five entries are drawn, and the log line reads "adapter data size is 5". With a list of three entries and the same limit of five, getCount returns 3. Calling setMaxRowCount(0) or setMaxRowCount(-1) brings back the full twelve rows.

@@ -33,6 +33,11 @@
     private List<SellBuyBean.Data.Content> orderBooKDetailsList = null;
     private Context context;
 
+    /**
+     * Upper bound on the rows shown; 0 or less means every entry of the list is shown.
+     */
+    private int maxRowCount = 0;
+
     public TradingSellBuyAdapter(Context context) {
         this.context = context;
     }
@@ -55,10 +60,26 @@
         orderBooKDetailsList = guessList;
     }
 
+    /**
+     * Limits the rows to the first maxRowCount entries of the list, for example to show only the
+     * best few prices; 0 or less removes the limit. Like setDataInfornation it does not notify.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
     @Override
     public int getCount() {
 
-        return getOrderBooKDetails().size();
+        int size = getOrderBooKDetails().size();
+        if (maxRowCount > 0 && size > maxRowCount) {
+            return maxRowCount;
+        }
+        return size;
     }
 
     @Override
